Ad click and impression events describe the host app with its package name, version code, version name and Android SDK level. When the package lookup fails, the SDK level is dropped too, although it comes from the running system and not from the lookup. The version code is read from the deprecated int field, so apps that use a major version code report the wrong value. The lookup also asks for the app's content providers, which are never used. The events should always carry the SDK level and an accurate version code, and the lookup should fetch only what is reported.

Today `reportEvent` puts the ad id and the optional user data fields into the event map, then describes the host app. It puts the package name, then opens a try block. Inside it, it gets the `PackageManager`, calls `getPackageInfo(packageName, PackageManager.GET_PROVIDERS)` and puts three keys: `mxAdSourceVersionCode`, `mxAdSourceVersionName` and `mxAdAndroidVersion`. Any exception is passed to `ErrorReporter.report` and the event is still sent. The comment in that block already admits that a failed lookup leaves out the version and SDK keys.

The SDK key is the odd one out. `Build.VERSION.SDK_INT` is a constant of the running system. It does not depend on the package lookup, yet it only reaches the event if `getPackageInfo` succeeds, because it sits in the same try block after the call. That is an accident of layout, not a choice, and it means a failed lookup loses information the reporter had all along.

The version code has a second problem. `packageInfo.versionCode` is the legacy int field. Since API 28 the platform defines the full version code as a long that also carries `versionCodeMajor` in its upper 32 bits, read through `getLongVersionCode()`. For an app with `versionCodeMajor` 1 and `versionCode` 5, the event today says "5". The real version code is (1 << 32) + 5, which is "4294967301". For the common case with no major part, such as a version code of 1000123, both ways give "1000123", so the reported string only changes where it was wrong before. The key and its string type stay as they are.

The `GET_PROVIDERS` flag makes the platform collect the app's provider declarations, and nothing here reads them. Passing 0 returns the same version fields with less work.

I want the host-app description to have its own method, so that `reportEvent` reads as ad id, user data, source app, send. That method puts the package name, asks a small helper for the `PackageInfo`, and puts the two version keys only when it gets one back. It then puts `mxAdAndroidVersion` unconditionally. I keep the order package name, version code, version name, SDK level. The map may well be insertion-ordered, and nothing downstream should see the keys rearranged. The helper keeps the existing error handling: it catches `Exception`, passes it to `ErrorReporter.report` and returns null. A failure is therefore still reported exactly as before. The version code goes through one more static helper. It uses `getLongVersionCode()` on `Build.VERSION_CODES.P` and above, and falls back to the deprecated field below that, with the deprecation warning suppressed only there. The project probably compiles against a recent enough SDK for `getLongVersionCode` to resolve. That still has to be checked against the build settings.

I considered a smaller move, pulling only the SDK put above the try block. It leaves the deprecated version code and the unused flag in place, and it keeps the try block spanning the map writes. The separate lookup helper makes the rule plain: only the lookup can fail, and only the keys that come from the lookup depend on it. I am not reading the package info once and keeping it, because this change is about what gets reported, not how often the platform is asked.

For edge cases, a null `versionName` is still put as before, since I am not adding new filtering to existing keys. A `NameNotFoundException` for our own package is unlikely but possible in odd process states. In that case the event now carries the ad id, the user data fields, `mxAdSourcePackageName` and `mxAdAndroidVersion`, for example 33 on an API 33 device, where today the SDK key would be missing. The callers keep constructing the reporter with a `Context` as they do now, and the callbacks keep their signatures. The class comment gets a sentence saying that the SDK level is always present and only the version fields depend on the lookup.

A test should stub a `PackageManager` that throws and check that `mxAdAndroidVersion` is present while both version keys are absent. A second test should run at API 28 or above with a long version code that has a non-zero major part and check the full decimal string. A third should check that at a lower API the int field is used.

@@ -14,7 +14,8 @@
  * Turns ad click and impression callbacks into analytics events. Both callbacks share one builder
  * that starts a FilteredEvent with the restricted handler. It fills the event's parameter map with
  * the ad id, optional user data fields and the host app's package, version and SDK level, then
- * sends it.
+ * sends it. The SDK level is always reported; the version fields are left out only when the
+ * package lookup fails.
  */
 public final class AdEventReporter implements AdEventSink {
 
@@ -46,21 +47,32 @@
         putIfNotEmpty(map, "mxAdTargetPackageName", userData.optString("targetPackageName"));
 
         // 广告资源 - 获得当前app包名、版本号、安卓系统版本号
+        putSourceAppInfo(map);
+
+        Analytics.send(analyticsEvents);
+    }
+
+    private void putSourceAppInfo(Map<String, Object> map) {
         String packageName = context.getPackageName();
         map.put("mxAdSourcePackageName", packageName);
+        // If the package lookup fails, only the version keys are missing; the SDK level comes from
+        // the running system and is always added.
+        PackageInfo packageInfo = loadPackageInfo(packageName);
+        if (packageInfo != null) {
+            map.put("mxAdSourceVersionCode", String.valueOf(versionCodeOf(packageInfo)));
+            map.put("mxAdSourceVersionName", packageInfo.versionName);
+        }
+        map.put("mxAdAndroidVersion", Build.VERSION.SDK_INT);
+    }
+
+    private PackageInfo loadPackageInfo(String packageName) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            // If the package lookup throws, none of the version or SDK keys are added, but the
-            // event is still sent below with the fields gathered so far.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
-            map.put("mxAdSourceVersionCode", String.valueOf(packageInfo.versionCode));
-            map.put("mxAdSourceVersionName", packageInfo.versionName);
-            map.put("mxAdAndroidVersion", Build.VERSION.SDK_INT);
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (Exception e) {
             ErrorReporter.report(e);
+            return null;
         }
-
-        Analytics.send(analyticsEvents);
     }
 
     private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
@@ -68,4 +80,11 @@
             map.put(key, value);
     }
 
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
+    }
+
 }
